The year overview can mark today and months with data, but it has no notion of a selected month. After the user picks a month and comes back to the year overview, nothing shows which month they were looking at. Picking a month is also touch-only: cells cannot be reached with a keyboard or D-pad. I want one month to be selectable, both from code and by a click (a click should select by default, and this can be turned off). The selected cell should be highlighted, and the selection should survive year changes. Selections outside the selectable range must be refused or dropped, with a way to hear about changes. Selectable cells should be focusable.

Today the view keeps three kinds of per-cell state: whether the cell's month contains `today`, whether it is in `monthsWithData`, and whether it lies inside `selectableRange`. All three are pushed into the cell in `setCellMonth`, which `loadCurrentYear` calls for all twelve cells whenever anything changes. A click on a selectable cell only forwards year and month to the `OnMonthClickListener`; the view itself remembers nothing. The cells are given a click listener, but nothing makes them focusable. Keyboard or D-pad users can probably never land on a month, because a custom view is not focusable by default.

The cause is simply a missing piece of state. I want a single `selectedMonth` field next to the others, stored as the first day of a month. That is the shape the cells already use: `setCellMonth` receives `month` as day 1, and `today` is moved to day 1 before comparing. With the same shape, `selectedMonth.isEqual(month)` is the whole test for "this cell is selected". A null value means nothing is selected.

Unlike `monthsWithData`, the selection must not be tied to `currentYear`. `setCurrentYear` deliberately replaces `monthsWithData`, because marks for one year mean nothing in another. A selection is an absolute month, though. If it is 2020-04 and the user pages to 2021 and back, April 2020 should be highlighted again. So `setCurrentYear` leaves the field alone. Because the comparison in `setCellMonth` is against full dates, not month numbers, April 2021 is not marked while April 2020 is selected. I add a sentence to the existing comment in `setCurrentYear` so the difference from `monthsWithData` is written down where the clearing happens.

For the highlight I use the cell's standard `setSelected`. `CalendarMonthCellView` is a `View`, since it goes into the grid and takes a click listener. Selected state refreshes the drawable state, so background selectors react, and accessibility services announce it. Whether the cell's own drawing also paints a distinct look for the selected state still has to be checked in that class. The invalidate at the end of `setCellMonth` already forces the redraw; I only widen its comment to name the selected state.

The selectable-range rule is currently written inline in `setCellMonth`. Selection now needs the same rule in two more places: refusing an out-of-range month in `setSelectedMonth`, and dropping a stale selection in `setSelectableRange`. Copying the start-of-month and exclusive-end arithmetic three times would invite drift. So I move it into a private `isMonthSelectable(LocalDate)` and keep the existing comments, including the worked example. For `[2020-03-15, 2020-06-01)` it still gives a start of 2020-03-01 and an end of 2020-05-01. A null range still means every month qualifies. `setCellMonth` then becomes one if on that helper, and its behaviour for today's inputs is unchanged.

Clicks go through `onMonthClick`, which now takes the cell's `LocalDate` instead of year and month ints. It is private, so nothing outside depends on its signature. When `selectOnClick` is on, the month is selected before the `OnMonthClickListener` fires. A listener that calls `getSelectedMonth` inside `onMonthClick` therefore already sees the clicked month. The public listener still receives exactly `year` and `month` as before. The click sequence is otherwise unchanged. One new side effect is that selecting reloads the cells, which swaps the click listener that is currently running. Android keeps executing the old listener object, so that is harmless.

I considered making click-to-select opt-in, so that current callers see no difference at all. But the point of the request is that coming back to the overview shows the month the user came from. The main user of this view switches to a month on click, so the default should be on. `setSelectOnClick(false)` is there for callers that only want programmatic selection. Turning it off leaves the current selection in place and does not clear it; the javadoc says so.

Programmatic selection goes through `setSelectedMonth(LocalDate)`. It accepts any day and normalises it with `withDayOfMonth(1)`, and it returns a boolean. A month outside the selectable range is refused with `false`, and the existing selection stays. Silently clearing would lose information the caller did not ask to lose, and throwing would be harsh for a view. Passing null is allowed and behaves like `clearSelectedMonth()`. `getSelectedMonth` returns the stored first-of-month date or null.

All changes funnel through a private `updateSelectedMonth`. It compares with `equals`, not `isEqual`, because the new or old value can be null, and Joda's `isEqual` does not accept a null partial. When nothing changes it does nothing. Otherwise it stores the value, reloads the cells and then notifies the new `OnMonthSelectedListener`. Notifying after the reload means a listener that inspects the view sees it already updated. The listener's single method receives the view and the new month, or null when the selection was cleared. No selection event fires when the same month is clicked twice.

`setSelectableRange` needs care. If a month is selected and the new range no longer contains it, I drop the selection. Otherwise a highlighted cell could sit among unclickable cells, or an invisible selection in another year would point at a month the user can no longer open. Since `updateSelectedMonth(null)` already reloads, the method calls either that or the plain `loadCurrentYear`, never both. Its javadoc gains a sentence about the dropped selection and the notification. Example: the selection is 2020-04-01 and the range changes to `[2020-05-01, 2020-08-01)`. The helper gives start 2020-05-01, and April is before it. The selection becomes null and the listener receives null. With range `[2020-03-15, 2020-06-01)` and `setSelectedMonth(2020-04-20)`, the stored value is 2020-04-01 and the call returns true. With 2020-06-10 it becomes 2020-06-01, which is after the end of 2020-05-01, so the call returns false and the selection stays.

For keyboard and D-pad access, `setCellMonth` calls `setFocusable(true)` on cells it makes selectable and `setFocusable(false)` on the others. The grid's default focus search then moves between the reachable months. A focusable, clickable view turns the confirm key into `performClick`, so the same `onMonthClick` path runs and selection works the same way. If a focused cell becomes unselectable after a range change, Android clears its focus on its own. The existing `setOnClickListener(null)` in the else branch stays as it is.

Year 0 behaves as before. If `setToday` or `setSelectableRange` runs before `setCurrentYear`, the cells show year 0. A selection in a real year just is not marked until that year is shown, which is consistent with the rest of the view.

Nothing used today changes shape. `setToday`, `setSelectableRange`, `setCurrentYear`, `setMonthsWithData`, `getMonthsWithData`, `requestMonthsWithData` and the `OnMonthClickListener` interface keep their signatures and results. CalendarView, which drives all of these, still compiles and gets the same click callbacks. The visible difference is that clicked cells now stay in the selected state, which is what is being asked for. The class javadoc gets a paragraph describing selection, the listener and focusability.

A test should pin down a few things. Clicking a selectable cell selects it before the click listener runs. A second click on the same month does not fire the selection listener. `setSelectedMonth` refuses a month past the exclusive end and keeps the old selection. Narrowing the range drops an out-of-range selection and reports null. A selection in 2020 is not marked while 2021 is shown and is marked again after returning to 2020. Unselectable cells are not focusable.

@@ -27,6 +27,15 @@
  * <p>When a month cell is clicked an {@link OnMonthClickListener#onMonthClick(YearCalendarView, int, int)}
  * event will be fired (use {@link #setOnMonthClickListener(OnMonthClickListener)} to
  * set a click listener).</p>
+ * 
+ * <p>One month can be selected, by calling {@link #setSelectedMonth(LocalDate)} or,
+ * unless {@link #setSelectOnClick(boolean)} turned it off, by clicking its cell. The
+ * selected cell gets the view's selected state. The selection is kept when the shown
+ * year changes and is only marked while its year is shown. Months outside the
+ * selectable range cannot be selected, and a selection outside a new range is dropped.
+ * Changes are reported through {@link #setOnMonthSelectedListener(OnMonthSelectedListener)}.
+ * Selectable cells are focusable, so they can also be reached and clicked with a
+ * keyboard or D-pad.</p>
  */
 public class YearCalendarView extends FrameLayout {
 	/**
@@ -47,6 +56,16 @@
 	private CalendarView calendarView = null;
 	private CalendarDataMarkReader dataMarkReader = null;
 	private OnMonthClickListener onMonthClickListener = null;
+	private OnMonthSelectedListener onMonthSelectedListener = null;
+	/**
+	 * The selected month as the first day of that month, or null. Unlike monthsWithData it is
+	 * kept when the year changes; its cell is only marked while currentYear is its year.
+	 */
+	private LocalDate selectedMonth = null;
+	/**
+	 * Whether a click on a selectable cell also selects its month.
+	 */
+	private boolean selectOnClick = true;
 	
 	public YearCalendarView(Context context) {
 		super(context);
@@ -126,6 +145,39 @@
 	}
 	
 	/**
+	 * Sets an event listener that will be triggered after the selected month
+	 * changes, by a click, by {@link #setSelectedMonth(LocalDate)}, by
+	 * {@link #clearSelectedMonth()} or because a new selectable range no
+	 * longer contains the selected month.
+	 * 
+	 * @param onMonthSelectedListener the event listener, or null
+	 */
+	public void setOnMonthSelectedListener(
+			OnMonthSelectedListener onMonthSelectedListener) {
+		this.onMonthSelectedListener = onMonthSelectedListener;
+	}
+	
+	/**
+	 * Sets whether clicking a selectable month cell also selects that month.
+	 * This is enabled by default. The click listener is called in either case.
+	 * Turning it off keeps the current selection.
+	 * 
+	 * @param selectOnClick true if a click selects the month, false otherwise
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * Returns whether clicking a selectable month cell also selects that month.
+	 * 
+	 * @return true if a click selects the month, false otherwise
+	 */
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+	
+	/**
 	 * Sets today's date, so the month containing it can be marked.
 	 * 
 	 * @param today today's date
@@ -142,7 +194,8 @@
 	 */
 	public void setCurrentYear(int currentYear) {
 		this.currentYear = currentYear;
-		// Old marks are cleared so the previous year's data never shows on the new year.
+		// Old marks are cleared so the previous year's data never shows on the new year. The
+		// selected month is kept; its cell is marked again whenever its year is shown.
 		monthsWithData = new ArrayList<>();
 		// currentYear must already be set: the request passes it, and setMonthsWithData drops
 		// replies for any other year. A reply given during this call still gets through.
@@ -162,13 +215,21 @@
 	/**
 	 * Defines the range that is selectable in this calendar view.
 	 * The selectable range consists of two dates: the start date
-	 * (inclusive) and the end date (exclusive).
+	 * (inclusive) and the end date (exclusive). If the selected month lies
+	 * outside the new range, the selection is cleared and the
+	 * {@link OnMonthSelectedListener} is notified.
 	 * 
 	 * @param selectableRange a range with two dates, or null
 	 */
 	public void setSelectableRange(LocalDate[] selectableRange) {
 		this.selectableRange = selectableRange;
-		loadCurrentYear();
+		// A selection outside the new range is dropped, because that month can no longer be
+		// clicked. updateSelectedMonth reloads the cells itself.
+		if (selectedMonth != null && !isMonthSelectable(selectedMonth)) {
+			updateSelectedMonth(null);
+		} else {
+			loadCurrentYear();
+		}
 	}
 	
 	/**
@@ -225,6 +286,45 @@
 		loadCurrentYear();
 	}
 	
+	/**
+	 * Selects the month that contains the specified date. The month must lie
+	 * within the selectable range; otherwise the current selection is kept.
+	 * Passing null clears the selection.
+	 * 
+	 * @param month a date in the month to select, or null
+	 * @return true if the selection now matches the request, false if the
+	 * month lies outside the selectable range
+	 */
+	public boolean setSelectedMonth(LocalDate month) {
+		if (month == null) {
+			clearSelectedMonth();
+			return true;
+		}
+		// Stored as the first day of the month, like the cells, so they can be compared directly.
+		LocalDate firstOfMonth = month.withDayOfMonth(1);
+		if (!isMonthSelectable(firstOfMonth)) {
+			return false;
+		}
+		updateSelectedMonth(firstOfMonth);
+		return true;
+	}
+	
+	/**
+	 * Clears the selected month, if any.
+	 */
+	public void clearSelectedMonth() {
+		updateSelectedMonth(null);
+	}
+	
+	/**
+	 * Returns the selected month as the first day of that month.
+	 * 
+	 * @return the selected month, or null if no month is selected
+	 */
+	public LocalDate getSelectedMonth() {
+		return selectedMonth;
+	}
+	
 	private void setCellMonth(CalendarMonthCellView cellView,
 			final LocalDate month) {
 		// Cells always represent the first day of a month, so today is moved to day 1 before
@@ -233,43 +333,72 @@
 				today.withDayOfMonth(1).isEqual(month));
 		cellView.setHasDataMark(monthsWithData.contains(
 				month.getMonthOfYear()));
-		
-		LocalDate selStart = null, selEnd = null;
-		if (selectableRange != null) {
-			// A start date in the middle of a month still makes that whole month selectable.
-			selStart = selectableRange[0].withDayOfMonth(1);
-			// The end date is exclusive, so step back one day before taking its month. For
-			// [2020-03-15, 2020-06-01) the last selectable month is May, not June.
-			selEnd = selectableRange[1].minusDays(1).withDayOfMonth(1);
-		}
-		// A null range makes every month selectable.
-		if (selectableRange == null || (!month.isBefore(selStart) &&
-				!month.isAfter(selEnd))) {
+		// Full dates are compared, so the selection is only marked while its own year is shown.
+		cellView.setSelected(selectedMonth != null &&
+				selectedMonth.isEqual(month));
+		
+		if (isMonthSelectable(month)) {
 			cellView.setSelectable(true);
+			// Focusable cells can be reached with a keyboard or D-pad, and the confirm key clicks
+			// them.
+			cellView.setFocusable(true);
 			// The listener is rebuilt on every reload and captures this cell's month, so the click
 			// reports the year now shown.
 			cellView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onMonthClick(month.getYear(),
-							month.getMonthOfYear());
+					onMonthClick(month);
 				}
 				
 			});
 		} else {
 			cellView.setSelectable(false);
 			cellView.setOnClickListener(null);
-		}
-		
-		// Redraw, because the today, data mark and selectable states may have changed.
+			cellView.setFocusable(false);
+		}
+		
+		// Redraw, because the today, data mark, selected and selectable states may have changed.
 		cellView.invalidate();
 	}
 
-	private void onMonthClick(int year, int month) {
+	private void onMonthClick(LocalDate month) {
+		// Select first, so a click listener that reads getSelectedMonth already sees this month.
+		if (selectOnClick) {
+			updateSelectedMonth(month);
+		}
 		if (onMonthClickListener != null) {
-			onMonthClickListener.onMonthClick(this, year, month);
-		}
+			onMonthClickListener.onMonthClick(this, month.getYear(),
+					month.getMonthOfYear());
+		}
+	}
+	
+	private void updateSelectedMonth(LocalDate month) {
+		// equals instead of isEqual, because either side may be null.
+		boolean unchanged = month == null ? selectedMonth == null :
+				month.equals(selectedMonth);
+		if (unchanged) {
+			return;
+		}
+		selectedMonth = month;
+		loadCurrentYear();
+		// Notify after the reload, so the listener sees the cells already updated.
+		if (onMonthSelectedListener != null) {
+			onMonthSelectedListener.onSelectedMonthChanged(this, selectedMonth);
+		}
+	}
+	
+	private boolean isMonthSelectable(LocalDate month) {
+		// A null range makes every month selectable.
+		if (selectableRange == null) {
+			return true;
+		}
+		// A start date in the middle of a month still makes that whole month selectable.
+		LocalDate selStart = selectableRange[0].withDayOfMonth(1);
+		// The end date is exclusive, so step back one day before taking its month. For
+		// [2020-03-15, 2020-06-01) the last selectable month is May, not June.
+		LocalDate selEnd = selectableRange[1].minusDays(1).withDayOfMonth(1);
+		return !month.isBefore(selStart) && !month.isAfter(selEnd);
 	}
 	
 	public static interface OnMonthClickListener {
@@ -285,4 +414,17 @@
 		
 	}
 	
+	public static interface OnMonthSelectedListener {
+		
+		/**
+		 * Invoked after the selected month in the view has changed.
+		 * 
+		 * @param view the view
+		 * @param month the first day of the selected month, or null if the
+		 * selection was cleared
+		 */
+		public void onSelectedMonthChanged(YearCalendarView view, LocalDate month);
+		
+	}
+	
 }
